In the line screen's horizontally scrolling row of time-filter chips, tapping a chip that is cut off at the edge applies the filter but leaves the chip half hidden, so its label stays hard to read. A tapped chip should become fully visible.

Each of the seven chip click actions in applyBindings does exactly one thing: it passes its TimeFilter to viewModel.onChipClick. Nothing in those handlers touches the row itself. Because the chips sit in a horizontally scrolling row, a chip can be tapped while only part of it is on screen, and it then stays cut off even though it is the filter the user has just picked.

I want one private function that takes the chip and its filter, forwards the filter as before, and then asks the chip to bring its whole rectangle on screen. View.requestRectangleOnScreen suits this because the scrolling parent works out the distance. Computing an offset from chip.left and scrolling the row by hand would tie the fragment to the exact nesting of the chips, and it could also move the row when the chip is already in full view. The rectangle has to come from the chip's own width and height, in its own coordinates, and this needs an import of Rect.

Take a row 1000 pixels wide at scroll position 0, with the FOR_WEEK chip spanning 900 to 1100. Today a tap sends FOR_WEEK and the row stays at 0, so the last 100 pixels remain hidden. With the new behaviour the same tap sends FOR_WEEK and the row scrolls by about 100 pixels, so the chip's right edge comes into view. For a chip spanning 300 to 500, the filter is sent and the row has no reason to move.

The filter goes out first, so the view model receives the same value as before. Code that calls getViewModel().onChipClick(TimeFilter.FOR_12H) directly keeps working and does not move the row, which is reasonable because no chip was tapped there. A test should pin down that each chip still sends its own filter, that a partly hidden chip ends up fully visible after a tap, and that tapping a fully visible chip leaves the scroll position alone.

@@ -11,6 +11,7 @@
 
 import org.koin.android.ext.android.getKoinScope
 import androidx.viewbinding.ViewBindings
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -288,6 +289,13 @@
         binding.applyBindings()
     }
 
+    private fun onTimeChipClick(chip: FilterChip, timeFilter: TimeFilter) {
+        viewModel.onChipClick(timeFilter)
+        // The chip row scrolls horizontally, so a tapped chip can be cut off at its edge. The
+        // rectangle is in the chip's own coordinates and covers the whole chip.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
     private fun FilterChipLayoutBinding.applyBindings() {
         recyclerView.apply {
             setHasFixedSize(true)
@@ -309,25 +317,25 @@
         // chipThree FOR_2H, chipFour FOR_3D, chipFive FOR_6H, chipSix TODAY and chipSeven
         // FOR_WEEK.
         chipFour.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.FOR_3D)
+            onTimeChipClick(chipFour, TimeFilter.FOR_3D)
         }
         chipThree.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.FOR_2H)
+            onTimeChipClick(chipThree, TimeFilter.FOR_2H)
         }
         chipFive.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.FOR_6H)
+            onTimeChipClick(chipFive, TimeFilter.FOR_6H)
         }
         chipOne.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.FOR_12H)
+            onTimeChipClick(chipOne, TimeFilter.FOR_12H)
         }
         chipTwo.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.FOR_24H)
+            onTimeChipClick(chipTwo, TimeFilter.FOR_24H)
         }
         chipSeven.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.FOR_WEEK)
+            onTimeChipClick(chipSeven, TimeFilter.FOR_WEEK)
         }
         chipSix.setOnClickAction {
-            viewModel.onChipClick(TimeFilter.TODAY)
+            onTimeChipClick(chipSix, TimeFilter.TODAY)
         }
     }
 
